The day detail and chart-drag tests leave real gaps. The twenty-minute grouping is only checked with drinks well inside their slots (08:05, 08:15, 12:30). Nothing checks a drink on a slot's first minute, its last minute, midnight or 23:59. The empty label is only ever shown to be hidden; a day with no drinks is never opened. On the history screen, a chart is dragged to its start but never back to today. I want cases for these behaviours, and the day list read as whole rows, so a misplaced or extra row fails the test.

The day detail test today uploads three drinks for yesterday, at 08:05, 08:15 and 12:30, plus a 999 ml drink for today that must not appear. It waits for two rows and then reads the time and volume text of the first and second child one assertion at a time: "08:00" with "400", then "12:20" with "200". Finally it checks that `is_empty_tv` is GONE. That pins down the common case. But every drink sits comfortably inside its slot, so it cannot tell a correct slot rule from a slightly wrong one. A rule that is off by one at the boundary would still put 12:30 in the slot starting at 12:20. That mistake would not be caught.

The interesting minutes are the edges. A drink at 08:19 belongs to the slot that starts at 08:00. One at 08:20 starts a new slot. 08:39 still belongs to 08:20, and 08:40 starts the next slot. Midnight and 23:59 are the two ends of the day: the first falls in the 00:00 slot and the last in the 23:40 slot. If the screen floors the minute to a multiple of twenty, these six drinks give exactly five rows. Take 50 at 00:00, 100 at 08:19, 150 at 08:20, 200 at 08:39, 250 at 08:40 and 300 at 23:59. The rows are "00:00 50", "08:00 100", "08:20 350", "08:40 250" and "23:40 300". The 350 comes from 150 + 200 sharing the 08:20 slot. A rounding rule would turn 08:19 into 08:20 and merge it with its neighbours. A rule that treats the start minute as belonging to the previous slot would shift 08:20 and 08:40 back. Either way both the row count and the joined values would change.

The other day detail gap is the empty case. `is_empty_tv` appears in the test only to be asserted GONE. The screen has a label for days without drinks, and no test ever opens such a day. I want a day with nothing on it, surrounded by drinks that lie just outside it. One is at 23:59 of the day before and one at 00:00 of the day after, which here is today. These are the drinks most likely to leak in if the screen's day range were computed in the wrong zone or with an inclusive end. The expectation is that the label becomes VISIBLE and the list has no children.

On the history screen, the drag test goes from today out to the first bar. It checks that the week tap then carries Monday and that the month tap carries the 1st, and the detail it opens ends on the 1st's 21:00 drink, or on today's 10:00 drink when today is the 1st. Nothing shows that the chart comes back. A chart that clamps its offset at the start but mishandles the far end, or keeps a stale selected index after a long drag, would pass that test. I want a test that drags each chart to the start and then to the end. Afterwards the value label should read today's value again, "100ml" for the single 100 ml drink at 10:00, and the tap should carry today's date. The week tap carries the ISO date, and the month tap carries it with slashes. Opening the detail from the month tap should list only "10:00 100", never the 1st's 21:00 drink. When today is the 1st, the guard around the second upload means there is only the 10:00 drink anyway, so the expectation holds every day of the month. On a Monday, the start and the end of the week chart are the same day. The test still holds because it only checks where the value ends up.

Reading rows one getter at a time is already repetitive with two rows, and it would be unreadable with five. So I want a small helper that walks the RecyclerView's children. For each one it joins the `sta_time_tv` and `sta_volume_tv` text with a space, and it returns the list. Comparing that list against `Arrays.asList(...)` checks the count, the order and every field in one assertion. The failure message then shows the whole day as drawn, which is far more useful than "expected 08:20 but was 08:00" on one child. The helper goes next to `openDetail`, and it uses the existing `text(View, int)` overload, which already reads a TextView under any root.

The existing day detail test gets the same treatment. Its four text assertions become one comparison against "08:00 400" and "12:20 200". That is no looser: the two rows, their order and their four texts are all still required, and the `idleUntil` on two children stays in front. The GONE check on the empty label stays as it is. I keep the test's name and its 999 ml drink for today, so it still guards against a neighbouring day leaking in.

I considered putting the edge drinks into the existing day detail test instead of writing a new one. That would change its expected rows and blur what it is about. Its name promises grouping by twenty minutes, and a test about edges reads better on its own. The same goes for the drag: the existing test already ends by opening the 1st's detail, and extending it past that point would tangle two paths. So the return trip gets its own test with its own uploads.

One thing to check is that RecyclerView only binds the children it lays out. Five rows are probably well within the default Robolectric screen height, so `getChildCount()` should reach five. The `idleUntil` on exactly five children makes a shortfall show up as a timeout rather than a silent partial list. If it ever turns out that only some rows fit, the helper would under-report. The comparison would then fail loudly, which is the right outcome.

The upload helper asserts that the cloud stored one drink per pair. Six pairs therefore expect a `Count` of 6, and that check comes free with the edge test. The times are built with `atTime` on yesterday's date, and the helper converts them through the system default zone. Midnight and 23:59 therefore stay on the intended day, as long as the detail screen uses the same zone, which is what the test should pin down.

For the empty day I wait with `idleUntil` on the label becoming VISIBLE rather than on the child count. Zero children is also the state before any answer arrives, so waiting on it would pass too early. Once the label shows, the answer has been handled, and a child count of 0 then really means no rows were built.

In the return-trip test I check the value label before tapping it. "100ml" confirms the chart moved its selection back to the last column. The tap's date confirms the selection and the date mapping agree. The week and month tabs each get the full start-then-end sequence, with `bars` first so the chart has items before it is dragged, just as the existing drag test does.

The file's opening comment describes what the tests do. I add that the day list is read row by row as slot start and ml, and that charts are dragged to either end and back. Both are now true and worth a reader knowing. The `dragToEnd` comment, "on to its last column", already matches its new use on the real screen, so it needs no change.

Nothing the other tests rely on changes. The helpers `drinks`, `bars`, `openDetail` and `text` keep their signatures. The new helper is private and static, and the new tests need no imports beyond `Arrays`, `ArrayList`, `List`, `RecyclerView` and `View`, which the file already has.

@@ -3,7 +3,8 @@
  * test uploads drinks for a newly signed-up user, opens HistoryActivity or TodayDrinkStaActivity,
  * and waits with idleUntil for the charts, the day list or a dialog. Charts are checked by drawing
  * them on a Canvas that records each drawLine as a bar length, and by feeding them reports built
- * by days. Touch helpers send MotionEvents to drag a chart to either end or to hold a column. The
+ * by days. The day list is read row by row, each row its slot's start time and its ml. Touch
+ * helpers send MotionEvents to drag a chart to either end, and back, or to hold a column. The
  * dates come from today, so which bars exist depends on the weekday and the day of the month when
  * the tests run.
  */
@@ -193,6 +194,17 @@
 		return open(TodayDrinkStaActivity.class, tap);
 	}
 
+	/** The day detail's rows in order, each its slot's start time and its ml joined by a space. */
+	private static List<String> rows(RecyclerView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// "08:00 400" for a row showing 08:00 and 400.
+			rows.add(text(row, R.id.sta_time_tv) + " " + text(row, R.id.sta_volume_tv));
+		}
+		return rows;
+	}
+
 	@Test
 	public void weekTabChartsEachDayOfTheWeekAndTheValueOpensThatDay() throws Exception {
 		// Today gets 250 + 350 = 600 ml; the 999 ml of a week ago falls outside this week.
@@ -278,10 +290,22 @@
 		// Two rows: 08:05 and 08:15 fall in the 08:00 to 08:20 slot, making 250 + 150 = 400; 12:30
 		// falls in the slot starting at 12:20.
 		idleUntil(() -> list.getChildCount() == 2);
-		assertEquals("08:00", text(list.getChildAt(0), R.id.sta_time_tv));
-		assertEquals("400", text(list.getChildAt(0), R.id.sta_volume_tv));
-		assertEquals("12:20", text(list.getChildAt(1), R.id.sta_time_tv));
-		assertEquals("200", text(list.getChildAt(1), R.id.sta_volume_tv));
+		assertEquals(Arrays.asList("08:00 400", "12:20 200"), rows(list));
+		assertEquals(View.GONE, d.findViewById(R.id.is_empty_tv).getVisibility());
+	}
+
+	@Test
+	public void dayDetailStartsEachTwentyMinuteSlotOnItsOwnMinute() {
+		LocalDate day = today.minusDays(1);
+		// The edges of the slots and of the day: 08:19 still belongs to 08:00, 08:20 starts a slot
+		// that 08:39 shares, 08:40 starts the next; midnight and 23:59 are the day's two ends.
+		drinks(day.atTime(0, 0), 50, day.atTime(8, 19), 100, day.atTime(8, 20), 150, day.atTime(8, 39), 200,
+				day.atTime(8, 40), 250, day.atTime(23, 59), 300);
+		TodayDrinkStaActivity d = openDetail(new Intent(app, TodayDrinkStaActivity.class).putExtra("curDate", day.toString()));
+		RecyclerView list = (RecyclerView) d.findViewById(R.id.sta_recycler_view);
+		// Five rows: 150 + 200 = 350 share the slot starting at 08:20.
+		idleUntil(() -> list.getChildCount() == 5);
+		assertEquals(Arrays.asList("00:00 50", "08:00 100", "08:20 350", "08:40 250", "23:40 300"), rows(list));
 		assertEquals(View.GONE, d.findViewById(R.id.is_empty_tv).getVisibility());
 	}
 
@@ -313,6 +337,36 @@
 	}
 
 	@Test
+	public void draggingTheChartsBackToTheEndPicksTodayAgain() {
+		drinks(today.atTime(10, 0), 100);
+		if (first.isBefore(today)) {
+			drinks(first.atTime(21, 0), 450);
+		}
+		HistoryActivity h = openHistory();
+		bars(h, R.id.week_columnchart);
+		// Out to Monday and back: the value returns to the last column, today.
+		dragToStart(h.findViewById(R.id.week_columnchart));
+		dragToEnd(h.findViewById(R.id.week_columnchart));
+		assertEquals("100ml", text(h, R.id.week_value_tv));
+		h.findViewById(R.id.week_value_tv).performClick();
+		assertEquals(today.toString(), next(h).getStringExtra("curDate"));
+
+		h.findViewById(R.id.month_textview).performClick();
+		bars(h, R.id.month_columnchart);
+		// Out to the 1st and back.
+		dragToStart(h.findViewById(R.id.month_columnchart));
+		dragToEnd(h.findViewById(R.id.month_columnchart));
+		assertEquals("100ml", text(h, R.id.month_value_tv));
+		h.findViewById(R.id.month_value_tv).performClick();
+		Intent tap = next(h);
+		assertEquals(today.toString().replace('-', '/'), tap.getStringExtra("curDate"));
+		RecyclerView list = (RecyclerView) openDetail(tap).findViewById(R.id.sta_recycler_view);
+		idleUntil(() -> list.getChildCount() == 1);
+		// Only today's drink, never the 1st's 21:00 one.
+		assertEquals(Arrays.asList("10:00 100"), rows(list));
+	}
+
+	@Test
 	public void offlineDayDetailOffersTheNetworkSettings() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network.
@@ -322,6 +376,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		// The dialog's OK opens the wireless settings.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(d).getAction());
+	}
+
+	@Test
+	public void dayDetailOfADayWithoutDrinksShowsTheEmptyLabel() {
+		LocalDate day = today.minusDays(1);
+		// The nearest drinks, a minute before the day starts and as the next one starts, belong to
+		// the days around it.
+		drinks(day.minusDays(1).atTime(23, 59), 300, today.atTime(0, 0), 400);
+		TodayDrinkStaActivity d = openDetail(new Intent(app, TodayDrinkStaActivity.class).putExtra("curDate", day.toString()));
+		// Waits on the label, since no rows is also the state before the answer arrives.
+		idleUntil(() -> d.findViewById(R.id.is_empty_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((RecyclerView) d.findViewById(R.id.sta_recycler_view)).getChildCount());
 	}
 
 	@Test
